When watermarking a PDF goes wrong, the log says almost nothing useful. A failure is logged as a bare exception message, with no source or target path and no hint of the step that broke: opening, font loading, a given page, or writing. Bad settings are silently absorbed. An unreadable opacity, an out-of-range density and a negative gap leave no trace. So does empty watermark text, or a size search that hits its cap or never fits. We want enough logging to tell from the log alone what happened and why a watermark looks wrong. The stamping itself must not change.

The method reads three settings, opens the source and target, loads a font, and sizes the text for each page. It then tiles the text across the page and closes the stamper. Everything runs inside one try whose catch logs "加水印异常：" followed by FF.exceptionMessage(e). It does not rethrow. The file server calls it with a fixed offset of 0 and then serves whatever sits at the temporary path. When stamping fails there, the only evidence is that one line. It names neither the file nor the point of failure.

The settings are the second blind spot. The opacity text from CacheConfig goes through Float.valueOf. If that throws, for example on "0,3" typed with a comma, alpha falls back to 0.1f and nothing is recorded. If it parses to 2, it is clamped to 1 without a word. Density has the same problem: a configured 50 becomes 20 through Math.max(1,Math.min(20,md)), and nobody learns that the setting was out of range. Gap is not checked at all. A negative gap turns the margin term gap * 40 * delta negative. The loop then stops only once the rotated text is wider than the tile, so the copies overlap. That is legal, but worth a note in the log.

The size search is the third blind spot, and the one most likely to produce a watermark that looks wrong. The loop grows fontSize by delta until the widest line, divided by 1.414 and with the gap margin added, exceeds waterMarkWidth. It also stops once fontSize passes 100. Two of its outcomes are silent failures. Take an A4 page with density 4, so the tile is 148.75. With gap 75 the margin alone is 75 * 40 * 0.05 = 150. The first check already breaks, and fontSize ends at 1 - 0.05 = 0.95, text nobody can read. At the other extreme, empty text (or text that is only newlines) has width 0. The margin is then 2 for gap 1, so the loop runs until the cap and the page gets an invisible watermark at about 100pt. Neither case is an exception, so neither reaches the catch.

I will not change any of these outcomes. They are how the method behaves today, the file server depends on it never throwing, and the opacity comment states the fallback as intended. The job is to make each of these decisions visible in FF.log, which the file already uses for errors. I want no new logging facility or level. One log call per decision keeps the style.

For opacity I keep the raw text in a local before parsing it. Then both the parse failure and the clamp can quote what was configured. The parse failure message also carries FF.exceptionMessage(e). I compare the clamped value with Float.compare rather than !=. A NaN parses fine and passes through Math.min/Math.max unchanged, and with != it would be reported as "adjusted" to NaN. Under the new code, "0,3" logs "水印透明度配置无效：0,3，使用默认值 0.1（…）" and alpha is still 0.1. A value of "2" logs that it was clamped to 1.0 and alpha is still 1.0. The opacity comment needs a second sentence to stay true, because it now promises logging as well.

For density I remember the configured value before the clamp and log only when the clamp changes it. A value of 50 produces "水印密度超出范围 1~20：50，已调整为 20", and 4 produces nothing. A negative gap gets a single warning up front. These run once per call, not once per page.

For failures I considered a page counter for the catch. But a page number says nothing useful when the target cannot be created, the font is missing, or the final write fails. Instead I keep a short stage text, declared before the try so the catch can read it. It starts as creating the target, because Files.newOutputStream runs in the resource header before the body. It then moves to reading the source, to loading the font (with its path), to "第i页" in the page loop, and to writing the target just before stamper.close(). The catch keeps its existing prefix and message and appends the stage and both paths. Anyone grepping for "加水印异常：" still finds it.

The font path deserves its own line. If App.AppRoot is wrong, BaseFont.createFont fails with whatever iText reports. A plain Files.isRegularFile check beforehand lets me log the path that was looked up. The check only logs. createFont still runs and still throws into the same catch, so the result is unchanged. Files and Paths are already imported.

For the size search I take the start value just before for(;;). After the loop, fontSize above 100 can only mean the cap ended it. Each continuing iteration had fontSize at or below 100, and the start is 1 or 0.05. fontSize still equal to its start means the first check already broke. No arithmetic has touched it in that case, so exact float equality is safe. Both flags are taken before the existing decrement and the 0.5 floor. The log then reports the final size actually used. For a page under 100 points that failed at once, that is 0.5, not the 0.04 the loop produced. I log this once per document through a flag declared with the other per-document floats. Empty text caps on every page, and one line per page of a long document would bury everything else. The message names the page, the tile width, the size, the line count and the gap. That is enough to tell "text too long or gap too big" from "nothing to draw".

Empty content gets an explicit message before the page loop. "".split gives one empty element. Input of only newlines gives an empty array, because split drops trailing empty strings. Both leave the blank flag set. Text with any non-blank line does not. A null WaterMarkContent still fails on split inside the try. It now reports the stage as loading the font, which is the last stage set before that line. That is slightly imprecise, but the message and paths make it clear.

One more silent hazard sits between the tile computation and the size search. A page with zero width or height makes waterMarkWidth 0. Later, the nonzero side divided by waterMarkWidth gives Infinity, and the cast to int yields a huge row or column count, so the tiling loop would run almost forever. Fixing that would change output for such pages, which is beyond this task. But one log line with the page number and both sides, emitted before the loop starts, is the only way anyone will understand a stuck watermark request. I test with !(waterMarkWidth > 0) so NaN sizes are caught too.

On success I add one summary line. It gives both paths, the page count (total - 1, since total is pages plus one), opacity, density, gap, and elapsed milliseconds measured from just before the try. This is what confirms which settings were in force when someone asks why a document looks the way it does. It is one line per call, which is proportionate for a per-download operation.

Nothing callers see changes. The signature, the fallback values, the clamps, the sizes and positions drawn, and the never-throw contract all stay as they are. The existing test that stamps "机密 secret 2" onto a one-page PDF should produce the same output file. A useful addition would stamp with an unparsable opacity and check that the target is still written. If FF.log output can be captured in tests, which probably needs checking, it would be worth asserting that the failure line now contains the source path and the stage.

@@ -29,24 +29,47 @@
 
     public static void addWaterMark(String srcPdfPath, String tarPdfPath,int offset,String WaterMarkContent) {
         float alpha = 0.1f;//水印透明度0~1，0完全透明
+        String alphaText = null;
         try {
-            // An unparsable opacity falls back to 0.1; a parsed one is clamped to 0..1.
-            alpha = Float.valueOf( CacheConfig.get("/文件服务/PDF文件水印/concentration", "0.1"));
-            alpha= Math.min(1f,Math.max(0f,alpha));
+            // An unparsable opacity falls back to 0.1; a parsed one is clamped to 0..1. Both cases
+            // are logged with the configured text so a wrong setting can be found.
+            alphaText = CacheConfig.get("/文件服务/PDF文件水印/concentration", "0.1");
+            alpha = Float.valueOf(alphaText);
+            float clamped = Math.min(1f,Math.max(0f,alpha));
+            if (Float.compare(clamped, alpha) != 0) {
+                FF.log("水印透明度超出范围：" + alphaText + "，已调整为 " + clamped);
+            }
+            alpha = clamped;
         }catch (Exception e) {
+            FF.log("水印透明度配置无效：" + alphaText + "，使用默认值 0.1（" + FF.exceptionMessage(e) + "）");
             alpha = 0.1f;
         }
         int gap = CacheConfig.get("/文件服务/PDF文件水印/gap",1);//水印稀疏程度，越大越稀疏
         int md =CacheConfig.get("/文件服务/PDF文件水印/density",4);//水印密集程度，越大越密集
         // Density is clamped to 1..20, so a tile side lies between the whole shorter side and one
         // twentieth of it.
+        int configuredDensity = md;
         md = Math.max(1,Math.min(20,md));
+        if (md != configuredDensity) {
+            FF.log("水印密度超出范围 1~20：" + configuredDensity + "，已调整为 " + md);
+        }
+        if (gap < 0) {
+            FF.log("水印间隔为负数：" + gap + "，水印文字可能超出单元格");
+        }
+        // Names the step in progress, so a failure log says where it stopped.
+        String stage = "创建目标文件";
+        long started = System.currentTimeMillis();
         try(OutputStream os = Files.newOutputStream(Paths.get(tarPdfPath))) {
+            stage = "读取源文件";
             PdfReader reader = new PdfReader(srcPdfPath);
             PdfStamper stamper = new PdfStamper(reader,os);
             PdfGState gs = new PdfGState();
             //读取水印字体
             String fontPath = App.AppRoot + "/HarmonyOS_Sans_SC_Regular.ttf";
+            stage = "加载字体 " + fontPath;
+            if (!Files.isRegularFile(Paths.get(fontPath))) {
+                FF.log("水印字体文件不存在：" + fontPath);
+            }
             // Identity-H encoding lets any glyph in the font, Chinese text included, be shown.
             BaseFont font = BaseFont.createFont(fontPath, BaseFont.IDENTITY_H, false);
             gs.setFillOpacity(alpha);
@@ -57,8 +80,20 @@
             float waterMarkWidth = 0;
             float fontSize = 0;
             float delta = 0;
+            // The size warnings below are logged once per document, not once per page.
+            boolean sizeLogged = false;
             String[] t = WaterMarkContent.split("[\\n]");
+            boolean blank = true;
+            for (int ti = 0; ti < t.length; ti++) {
+                if (t[ti].trim().length() > 0) {
+                    blank = false;
+                }
+            }
+            if (blank) {
+                FF.log("水印内容为空，源文件 " + srcPdfPath);
+            }
             for (int i = 1; i < total; i++) {
+                stage = "第" + i + "页";
                 //在内容上方加水印
                 PdfContentByte content = stamper.getOverContent(i);
                 float width =  reader.getPageSize(i).getWidth();
@@ -71,6 +106,9 @@
                 }else {
                     waterMarkWidth = height / md;
                 }
+                if (!(waterMarkWidth > 0)) {
+                    FF.log("页面尺寸异常，第" + i + "页，宽 " + width + "，高 " + height);
+                }
                 //自适应字体大小
                 fontSize = 1f;
                 delta = 0.05f;
@@ -81,6 +119,7 @@
                     delta = 0.01f;
                 }
 
+                float startSize = fontSize;
                 for(;;){
                     float tw = 0;
                     for (int ti = 0; ti < t.length; ti++) {
@@ -98,10 +137,20 @@
                         break;
                     }
                 }
+                // A size above 100 means the cap ended the loop; a size still at its start means
+                // the text did not fit even at the smallest size tried.
+                boolean capped = fontSize > 100;
+                boolean noFit = fontSize == startSize;
                 // The loop stops one step past the fit, so one delta is taken back; the result
                 // never drops below 0.5.
                 fontSize -= delta;
                 if (fontSize < 0.5f)fontSize = 0.5f;
+                if (!sizeLogged && (capped || noFit)) {
+                    FF.log((capped ? "水印字号达到上限" : "水印文字在起始字号下已超出单元格")
+                            + "，第" + i + "页，单元格宽 " + waterMarkWidth + "，字号 " + fontSize
+                            + "，行数 " + t.length + "，gap " + gap);
+                    sizeLogged = true;
+                }
                 rn = (int) Math.ceil(height / waterMarkWidth);
                 cn = (int) Math.ceil(width / waterMarkWidth);
                 if(rn<1)rn=1;
@@ -131,11 +180,15 @@
                     }
                 }
             }
+            stage = "写出目标文件";
             // Closing the stamper writes the stamped pages to the stream before try-with-resources
             // closes it.
             stamper.close();
+            FF.log("加水印完成：" + srcPdfPath + " -> " + tarPdfPath + "，共" + (total - 1) + "页，透明度 " + alpha
+                    + "，密度 " + md + "，间隔 " + gap + "，用时" + (System.currentTimeMillis() - started) + "ms");
         } catch (Exception e) {
-            FF.log("加水印异常："+FF.exceptionMessage(e));
+            FF.log("加水印异常："+FF.exceptionMessage(e) + "，步骤：" + stage
+                    + "，源文件 " + srcPdfPath + "，目标文件 " + tarPdfPath);
         }
     }
     //测试用
